The font manager can only be told about folders. An application that needs one particular font file has to register the whole folder holding it, and then everything else in that folder takes part in font lookup too.

Let callers register individual font files alongside the folders and read that list back. The two settings should be independent: changing one keeps the other, and the next lookup reflects either change. Blank entries are ignored, and a null list is rejected as it is for folders. With no files registered, lookup results must stay as they are today.

The font sources this class builds come from one dictionary of paths, and the only settings of its own feeding it are the folder list and the subfolder flag. buildFontCache takes a snapshot of those two under the lock, fills the dictionary, and then walks its keys to make the sources. Nothing in the state held here can represent a single file, so a caller who wants one font must hand over the folder it sits in and accept whatever else lives there.

That matters because this is a process-wide provider. Registering a shared folder for the sake of one file changes what lookup can match for everyone using it. With the subfolder flag on, which is how setDefaultFontFolders calls setFontFolders, the effect is wider still. The workaround outside the class is to copy the wanted file into a private folder, which is a lot of ceremony for something the class can nearly do already, since it ends up working with file paths anyway.

I want a second list, fontFiles, with its own setter and getter, kept apart from the folder list. I considered accepting file paths inside setFontFolders, but the name and the includeSubfolders parameter both speak of folders, and I would have to check how the directory scan treats a path that is not a directory. A further parameter on setFontFolders is no better: it would either break existing callers or need an overload, and it would force anyone changing only the files to restate the folders and the flag.

Keeping the settings independent has a direct benefit. Calling setFontFolders, or going back to the defaults, leaves the registered files in place, and registering files leaves the folders in place. A caller who wants nothing but its own files can pass an empty folder array and then register them. That does make one comment in setFontFolders wrong: it says an empty array yields an empty collection, which will only hold when no files are registered. The class comment likewise speaks only of folder settings, so both need rewording.

The cached collection has to be dropped whenever the file list changes, otherwise files registered after the first lookup would never appear. The new setter therefore does what the class comment already promises for folders: it takes the same lock, stores the list, and clears fontCache and cachedFont. In buildFontCache the file list is read in the same synchronized block as the folders and the flag, so one build works from one consistent set of settings.

For the array itself I copy on the way in and again on the way out. getFontFolders already hands back a clone, so a getter returning a copy fits what callers know. Copying on the way in means that a caller who later reuses its array cannot alter the list without the cache being cleared. It also lets the build hold the stored reference safely, because no code outside the class ever gets hold of that array. The field starts as an empty array, so the constructor needs no extra work and the build never meets null.

The registered paths go into the same dictionary once the folders have been processed. Because sources are made from the keys, a file that is both registered and found in a folder under the same path gives one source. The match is on the path text, so a relative spelling of a file that a folder scan reports by absolute path would probably give two sources for one font. I accept that, since resolving paths would change how they are stored and probably would not alter which font a lookup finds.

Take folders holding only "/opt/app/fonts", with the flag false, and a wanted file "/srv/brand/Title.ttf". Today the only way in is to add "/srv/brand", and every file directly inside it becomes a key. With the new setter, the keys are those from "/opt/app/fonts" plus "/srv/brand/Title.ttf" and nothing else from that folder. Now take an empty folder array and the files "/srv/brand/Title.ttf", an empty string, and "/srv/brand/Title.ttf" again. The present code has no keys at all in that situation; the new code has exactly one.

A null list throws ArgumentNullException before the lock is taken, as for folders, and blank entries are skipped with TextUtil.hasText. A path that does not exist still becomes a FileFontSource2. The class comment says unreadable files are left for FontCollection2 to skip, and a missing file is probably handled the same way, though I should confirm that before relying on it.

A test should pin down that a registered file is found while its neighbours in the same folder are not, and that registering after a first lookup takes effect on the next one. It should also check that setFontFolders keeps the files, that changing the returned or the passed array has no effect, and that null is refused. Since the instance is shared, each test must restore the default folders and an empty file list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Process-wide font provider that scans configured folders for files and builds a FontCollection2
- * from them on first lookup. Folder settings and the cached collection share one lock, and
- * changing folders clears the collection so the next lookup rescans. Construction loads the
- * default directories, falling back to an empty list if that throws. Each path found becomes a
- * FileFontSource2, and unreadable files are left for FontCollection2 to skip.
+ * from them, together with any individually registered font files, on first lookup. Both settings
+ * and the cached collection share one lock, and changing either clears the collection so the next
+ * lookup rescans. Construction loads the default directories, falling back to an empty list if
+ * that throws. Each path becomes a FileFontSource2, and unreadable files are left for
+ * FontCollection2 to skip.
  */
 package com.belvovio.parser.internal.c.a.e.internal.opentype;
 
@@ -26,6 +27,11 @@
     private final Object lock;
     private String[] fontFolders;
     private boolean includeSubfolders;
+    /**
+     * Paths of single font files used in addition to the folders. The array is never modified
+     * after it is stored here; setFontFiles always replaces it with a fresh copy.
+     */
+    private String[] fontFiles = new String[0];
     private GlyphInfo cachedFont;
     /**
      * Volatile so the unlocked read in getFontCache sees a collection fully published by another
@@ -55,8 +61,8 @@
     }
 
     public final void setFontFolders(String[] folders, boolean includeSubfolders) {
-        // A null array is rejected before locking; an empty array is accepted and yields an empty
-        // collection.
+        // A null array is rejected before locking; an empty array is accepted and leaves only the
+        // registered font files, if any, in the collection.
         if (folders == null) {
             throw new ArgumentNullException("fontsFolders");
         }
@@ -72,6 +78,33 @@
 
     public final String[] getFontFolders() {
         return TypeHelper.as(Array.boxing(fontFolders).deepClone(), String[].class);
+    }
+
+    /**
+     * Registers single font files to be used in addition to the font folders. The given list
+     * replaces the one set before; an empty array removes all registered files. The font folders
+     * are not affected, and blank entries are ignored.
+     */
+    public final void setFontFiles(String[] files) {
+        if (files == null) {
+            throw new ArgumentNullException("fontFiles");
+        }
+        // Copied so that later changes to the caller's array cannot bypass the cache reset below.
+        String[] copy = files.clone();
+        synchronized (lock) {
+            fontFiles = copy;
+            fontCache = null;
+            cachedFont = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the registered font files; empty if none were set.
+     */
+    public final String[] getFontFiles() {
+        synchronized (lock) {
+            return fontFiles.clone();
+        }
     }
 
     public final void setDefaultFontFolders() {
@@ -106,11 +139,13 @@
 
     private FontCollection2 buildFontCache() {
         String[] folders;
+        String[] files;
         boolean subfolders;
-        // The folder list and the subfolder flag are read together so a concurrent setFontFolders
-        // cannot mix old and new settings.
+        // The folder list, the subfolder flag and the file list are read together so a concurrent
+        // setFontFolders or setFontFiles cannot mix old and new settings.
         synchronized (lock) {
             folders = getFontFolders();
+            files = fontFiles;
             subfolders = this.includeSubfolders;
         }
 
@@ -133,6 +168,14 @@
             }
         }
 
+        // Registered files share the dictionary with the scanned ones, so a path that was also
+        // found in a folder is not added twice.
+        for (String file : files) {
+            if (TextUtil.hasText(file)) {
+                fonts.set_Item(file, file);
+            }
+        }
+
         List<FontSource2> sources = new List<FontSource2>();
         Iterator tempVar = fonts.getKeys().iterator();
         try {
